The gallery injector builds its whole view-model chain in the constructor around the activity object the builder carries. inject() then accepts any GalleryActivity but always hands it a ViewModelFactory over that same stored chain. If inject() receives a different GalleryActivity instance than the builder's, that activity's view models are built against the builder's activity rather than itself. Each injected activity should get a view-model chain bound to the instance being injected. The builder's own activity should keep using the chain built once, and injecting it should behave exactly as it does today.

Today the constructor does all the wiring in one pass. It casts the builder's module to ActivityModule and the builder's activity to GalleryActivity. It wraps that activity with InstanceFactory.create into an inner GalleryViewModelFactory with trailing int 1. It feeds that inner factory, as the second of seven providers, into a SevenDependencyProvider called searchFactory. Finally it wraps searchFactory in an outer GalleryViewModelFactory with trailing int 0 and stores it in galleryViewModelProvider. After that, the module and the activity are no longer kept anywhere in the object. inject() can only reuse the finished outer factory.

That is the weakness. inject(Object) casts its argument to GalleryActivity and fills that instance's fields. The map it puts into viewModelFactory, though, always holds this.galleryViewModelProvider, and that chain is bound to whatever activity the builder held. For the usual flow the two are probably the same object, because the builder is most likely seeded with the activity it is about to inject. Nothing in this class enforces that, however. A second GalleryActivity passed through the same injector gets view models that are handed the first one. That can mean a stale or already-finished activity behind a live screen.

My fix is to make the chain buildable per activity. I move the construction into a private method, buildViewModelProvider, that takes a GalleryActivity. To call it later, the object has to remember what the constructor used to discard, so I add two private final fields. activityModule holds the cast module and boundActivity holds the cast activity. The constructor fills them and builds the stored chain through the new method. inject() compares the injected instance with boundActivity by reference. For the same instance it uses the stored galleryViewModelProvider. For any other instance it builds a fresh chain over that instance.

I considered the simpler route of always building a new chain in inject() and dropping the stored one. I reject it because galleryViewModelProvider is a public field and other code may read it. It would also change what the common case does for no gain. I also reject swapping the activity inside the existing chain, because the factories take their inputs at construction time and offer nothing to rebind.

The order of side effects in the constructor has to stay the same. Previously the module cast came first as the first argument, then the activity cast inside InstanceFactory.create. I keep the module cast on the line before the activity cast. A builder holding the wrong type of either still throws ClassCastException, and the module case is still checked first. A null activity still reaches InstanceFactory.create inside the constructor, so it fails there just as before. Inside the method the seven providers keep their positions. errorCode still reaches searchFactory directly as the fourth input and through the SingleDependencyProvider wrapper with 24 as the sixth. The inner factory stays second. The comments describing those positions move with the code.

In inject(), I place the choice of provider directly where viewModelFactory is assigned. Every earlier field assignment therefore runs in the same order as before. A non-GalleryActivity argument still fails at the cast on the first line. The one-entry map is still keyed by GalleryViewModel.class, and the pager adapter is still created from contextProvider afterwards.

Take an example where the builder holds activity A. Under the present lines, inject(A) gives A a ViewModelFactory over galleryViewModelProvider, whose inner factory supplies A. inject(B), with B another GalleryActivity, gives B a ViewModelFactory over the very same provider, so B's view models receive A. Under the new lines, inject(A) is unchanged: A == boundActivity selects the stored provider. inject(B) builds a new outer factory whose inner factory supplies B, and B's map points at that one. galleryViewModelProvider itself is untouched, so a later inject(A) still gets the original chain.

Several comments become false and need mending. The file header says inject() wraps the stored provider. The class javadoc says the chain is built once. The field javadoc calls galleryViewModelProvider the only constructor result inject() uses. The comment above the viewModelFactory line says every activity shares the same stored provider. I reword each to describe the bound activity and the per-instance fallback.

A test should pin down three things. Injecting the builder's own activity must yield a factory whose GalleryViewModel entry is exactly galleryViewModelProvider. Injecting a different GalleryActivity must yield a different provider, whose inner activity factory returns that second instance. Repeated injection of the builder's activity must keep reusing the stored provider. A constructor test with a mismatched module type should still throw ClassCastException before the activity is examined.

@@ -2,7 +2,8 @@
  * Wires a GalleryActivity. The constructor layers two GalleryViewModelFactory instances around a
  * SevenDependencyProvider, so the activity object from the builder reaches the stored view-model
  * provider through searchFactory. inject() fills the activity's repositories and formatter, wraps
- * the stored provider in a ViewModelFactory and creates a pager adapter.
+ * a view-model provider bound to the injected activity in a ViewModelFactory (the stored one for
+ * the builder's activity, a freshly built chain for any other) and creates a pager adapter.
  */
 package app.di;
 
@@ -25,24 +26,38 @@
 import providers.SingleDependencyProvider;
 
 /**
- * Builds the GalleryActivity view-model chain once. inject() sets the fields of each activity passed
- * in.
+ * Builds the GalleryActivity view-model chain once for the builder's activity. inject() sets the
+ * fields of each activity passed in and builds a separate chain for any other activity instance.
  */
 public final class GalleryActivityMembers implements AndroidInjector {
     public final AppComponent appComponent;
     /**
-     * Outer factory built with trailing int 0; apart from appComponent, it is the only constructor
-     * result that inject() uses.
+     * Outer factory built with trailing int 0 around the builder's activity. inject() uses it for
+     * that activity and builds a fresh chain for any other GalleryActivity it is given.
      */
     public final GalleryViewModelFactory galleryViewModelProvider;
+    /** Module from the builder; every chain, stored or built in inject(), is built over it. */
+    private final ActivityModule activityModule;
+    /** Activity instance from the builder that galleryViewModelProvider is bound to. */
+    private final GalleryActivity boundActivity;
 
     public GalleryActivityMembers(AppComponent appComponent, ActivitySubcomponentBuilder activitySubcomponentBuilder) {
         this.appComponent = appComponent;
-        // This inner factory (trailing int 1) takes the activity instance from the builder. The
-        // cast throws ClassCastException if the builder holds another activity type. searchFactory
-        // takes this inner factory, and the outer one (trailing int 0) wraps searchFactory for
-        // inject().
-        GalleryViewModelFactory galleryViewModelFactory = new GalleryViewModelFactory((ActivityModule) activitySubcomponentBuilder.module, InstanceFactory.create((GalleryActivity) activitySubcomponentBuilder.activity), 1);
+        // The module is cast before the activity; either cast throws ClassCastException if the
+        // builder holds another type.
+        this.activityModule = (ActivityModule) activitySubcomponentBuilder.module;
+        this.boundActivity = (GalleryActivity) activitySubcomponentBuilder.activity;
+        this.galleryViewModelProvider = buildViewModelProvider(this.boundActivity);
+    }
+
+    /**
+     * Builds the view-model chain for one activity. The returned outer factory (trailing int 0)
+     * wraps searchFactory, which takes an inner factory (trailing int 1) over the given activity.
+     */
+    private GalleryViewModelFactory buildViewModelProvider(GalleryActivity activity) {
+        AppComponent appComponent = this.appComponent;
+        // This inner factory (trailing int 1) takes the activity instance the chain is bound to.
+        GalleryViewModelFactory galleryViewModelFactory = new GalleryViewModelFactory(this.activityModule, InstanceFactory.create(activity), 1);
         javax.inject.Provider errorCode = appComponent.messageRepoProvider;
         // messageRepoProvider (errorCode) reaches searchFactory twice: directly as its fourth
         // input and through this wrapper as its sixth.
@@ -50,7 +65,7 @@
         // The inner factory is the second of the seven providers; keep that position when changing
         // the argument list.
         SevenDependencyProvider searchFactory = new SevenDependencyProvider(appComponent.conversationRepoProvider, galleryViewModelFactory, appComponent.contextProvider, errorCode, appComponent.navigatorProvider, moduleFactory, appComponent.phoneNumberHelperProvider, 1);
-        this.galleryViewModelProvider = new GalleryViewModelFactory((ActivityModule) activitySubcomponentBuilder.module, searchFactory, 0);
+        return new GalleryViewModelFactory(this.activityModule, searchFactory, 0);
     }
 
     @Override
@@ -64,9 +79,12 @@
         galleryActivity.phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
         galleryActivity.prefs = (Preferences) appComponent.preferencesProvider.get();
         galleryActivity.dateFormatter = (DateFormatter) appComponent.dateFormatterProvider.get();
+        // The stored chain is bound to the builder's activity; any other instance gets its own
+        // chain so its view models see the activity they belong to.
+        GalleryViewModelFactory viewModelProvider = galleryActivity == this.boundActivity ? this.galleryViewModelProvider : buildViewModelProvider(galleryActivity);
         // One-entry map keyed by GalleryViewModel.class; every injected activity gets a new
-        // ViewModelFactory over the same stored provider.
-        galleryActivity.viewModelFactory = new ViewModelFactory(collect.InjectorMap.of(new collect.InjectorMap(1), GalleryViewModel.class, this.galleryViewModelProvider));
+        // ViewModelFactory over the provider bound to that activity.
+        galleryActivity.viewModelFactory = new ViewModelFactory(collect.InjectorMap.of(new collect.InjectorMap(1), GalleryViewModel.class, viewModelProvider));
         // A new pager adapter is constructed on each inject() call, using the context from
         // contextProvider.
         galleryActivity.pagerAdapter = new GalleryAdapterFactory((Context) appComponent.contextProvider.get());
